The yearly review screen always draws its text at a font scale of 1, so someone who has chosen a larger system font size gets no larger text here. Whoever builds the screen content should be able to say how far its text may follow the system setting, as a largest allowed font scale. Text then grows with the setting up to that limit and never goes below 1. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Content built without a limit must look exactly as it does today.

At level 1 the content reads the current Density from LocalDensity, keeps only its density value, and provides a new Density with the font scale written as a literal 1f. Everything composed beneath that point measures sp text against this fixed scale. The system font scale is available on the very object being read, but it is never looked at, so the screen has one text size whatever the user has chosen.

That was probably done on purpose. The innermost level stacks a header, editor content, an image and a year badge in one box, and a layout like that can overlap when text grows freely. So I don't want to drop the override and let the full system scale through. What is missing is a middle ground: the caller knows how much growth the design tolerates and should be able to state it, while the protection stays in place for everyone who says nothing.

The option is a maximum rather than an on/off switch. A boolean would offer only the two extremes, a frozen scale or the full system scale, and the second is the one the layout may not survive. A maximum covers both ends and the range between them: 1 means ignore the setting, as now, and a very large value, even positive infinity, means follow it wherever it goes. One float is enough to express all of that.

The lower bound needs care. If I simply took the smaller of the system scale and the limit, the default limit of 1 would no longer reproduce today's output. A user with a small font setting of 0.85 gets 1 under the present code, but the smaller of 0.85 and 1 is 0.85, so text would shrink for content whose caller never asked for anything. Holding the result between 1 and the limit avoids this, and with a limit of 1 the answer is always 1.

Take a system scale of 1.15 first. The present line provides 1 for it. With a limit of 1.3 the new lines take the smaller of 1.15 and 1.3, which is 1.15, then the larger of that and 1, which is still 1.15. With a system scale of 2 the present line again provides 1, while the same limit yields 1.3. Without a limit both settings keep giving 1, because the three-argument constructor passes 1f along.

A limit below 1 contradicts the floor, so it has to be dealt with. Quietly treating 0.9 as 1 would hide a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. NaN matters too, because Math.min and Math.max both pass it on and it would end up as the font scale given to the Density. Writing the check as a negated "at least 1" comparison refuses NaN together with the small values, since every comparison with NaN is false.

The content nests by constructing itself again with the next type, so the limit has to travel with it. It is most important between level 0 and level 1: if level 0 built its child through the old three-argument constructor, the caller's limit would be lost before the density is ever touched, and nothing would fail visibly. Levels 2 and 3 don't use the value, but it is a public field like the others and should not read 1 on an inner instance when the outer one was given 1.3. I therefore build each nested level through one small helper that copies state, fragment and limit, so no single call can forget an argument.

The existing constructor keeps its signature and delegates with 1f, so code that builds this content today compiles and behaves as before. The composable lambda keys and the other arguments at the three nesting points stay as they are. The class description and the comment at level 1 both say that the scale is fixed at 1, and that stops being the whole truth, so both have to describe the limit. The font scale is read from the same LocalDensity value that is already consumed there, so it needs no further subscription.

One limitation is worth knowing. The Density built from two plain numbers probably scales sp values linearly, whereas recent Android versions apply a gentler curve to large text at high font scales. Large headings could therefore grow a little more here than on other screens at the same setting. The limit keeps that in check, and whoever picks a value should look at the header and the badge at that scale before settling on it.

A test should compose level 0, not just level 1, with a surrounding density whose font scale is known, and read the scale that the inner content receives. For a limit of 1.3 I would pin 0.85 to 1, 1.15 to 1.15 and 2 to 1.3, and for the three-argument constructor I would pin all three to 1. The density value itself should come through unchanged in each case. Constructor checks for 0.9 and NaN throwing, and for exactly 1 being accepted, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the yearly review screen that nests itself four levels deep, with type
  * picking the level. Level 0 wraps level 1 in the app theme. Level 1 provides LocalDensity again
- * with the current density and a font scale of 1. Level 2 chooses a dark or light surface color
- * from the system theme. The last level emits a box node holding the header, the editor content
- * for state, an image and a badge showing the fragment's year argument. Each level builds the next
- * one as a new instance sharing state and fragment.
+ * with the current density and a font scale that follows the system setting from 1 up to
+ * maxFontScale, which is 1 unless the caller asks for more. Level 2 chooses a dark or light
+ * surface color from the system theme. The last level emits a box node holding the header, the
+ * editor content for state, an image and a badge showing the fragment's year argument. Each level
+ * builds the next one as a new instance sharing state, fragment and maxFontScale.
  */
 package unnamed;
 
@@ -29,11 +30,36 @@
     public final byte type;
     public final ReviewUiState state;
     public final YearlyReviewFragment fragment;
+    // Largest font scale the content follows; at 1 the system font size setting is ignored
+    public final float maxFontScale;
 
     public YearlyReviewContent(ReviewUiState state, YearlyReviewFragment fragment, byte type) {
+        this(state, fragment, type, 1f);
+    }
+
+    // Lets text grow with the system font size setting, up to maxFontScale. A limit below 1 is
+    // rejected, because the content is never drawn with a font scale smaller than 1.
+    public YearlyReviewContent(ReviewUiState state, YearlyReviewFragment fragment, byte type, float maxFontScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, was " + maxFontScale);
+        }
+
         this.type = type;
         this.state = state;
         this.fragment = fragment;
+        this.maxFontScale = maxFontScale;
+    }
+
+    // Builds the given nesting level with the same state, fragment and font scale limit
+    private YearlyReviewContent level(byte type) {
+        return new YearlyReviewContent(this.state, this.fragment, type, this.maxFontScale);
+    }
+
+    // Keeps the system font scale between 1 and maxFontScale. With a limit of 1.3, 0.85 gives 1,
+    // 1.15 stays 1.15 and 2 gives 1.3.
+    private float limitFontScale(float systemFontScale) {
+        return Math.max(1f, Math.min(systemFontScale, this.maxFontScale));
     }
 
     @Override
@@ -49,7 +75,7 @@
                 // composer is currently skipping. For example, mask 6 while skipping skips, and
                 // mask 1 always renders.
                 if (recordInvocation1) {
-                    AppTheme.render(null, null, null, null, FragmentViewModelFactories.composableLambda(214448799, true, new YearlyReviewContent(this.state, this.fragment, (byte)1), recomposer1), recomposer1, 24576, 15);
+                    AppTheme.render(null, null, null, null, FragmentViewModelFactories.composableLambda(214448799, true, this.level((byte)1), recomposer1), recomposer1, 24576, 15);
                 }
                 else {
                     // Skipping jumps to the end of this group and keeps the content composed last
@@ -65,11 +91,14 @@
                 // Same skip rule as level 0: low bits 2 and a skipping composer skip the body.
                 boolean recordInvocation0 = ((integer1 & 3) != 2 || !recomposer0.getSkipping());
                 if (recordInvocation0) {
-                    // The current density is read from LocalDensity and provided again with font
-                    // scale fixed at 1, so sp-based text inside ignores the system font size
-                    // setting.
-                    float density = ((Density)recomposer0.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
-                    ComposeSurface.surface(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(androidx.compose.ui.unit.DensityKt.Density(density, 1f)), FragmentViewModelFactories.composableLambda(-152773153, true, new YearlyReviewContent(this.state, this.fragment, (byte)2), recomposer0), recomposer0, 56);
+                    // The current density is read from LocalDensity and provided again with a
+                    // limited font scale, so sp-based text inside follows the system font size
+                    // setting only up to maxFontScale. At the default limit of 1 the setting is
+                    // ignored.
+                    Density currentDensity = (Density)recomposer0.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+                    float density = currentDensity.getDensity();
+                    float fontScale = this.limitFontScale(currentDensity.getFontScale());
+                    ComposeSurface.surface(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(androidx.compose.ui.unit.DensityKt.Density(density, fontScale)), FragmentViewModelFactories.composableLambda(-152773153, true, this.level((byte)2), recomposer0), recomposer0, 56);
                 }
                 else {
                     recomposer0.skipToGroupEnd();
@@ -86,7 +115,7 @@
                     // The system dark-theme flag picks the dark or light color scheme, and that
                     // scheme's color becomes the surface color.
                     boolean recordInvocation3 = DarkThemeKt.isSystemInDarkTheme(recomposer2, 0);
-                    SurfaceHelpers.surface(null, null, (recordInvocation3 ? ColorSchemeSet.dark : ColorSchemeSet.light).color, 0L, 0f, 0f, null, FragmentViewModelFactories.composableLambda(-1064701980, true, new YearlyReviewContent(this.state, this.fragment, (byte)3), recomposer2), recomposer2, 12582912, 123);
+                    SurfaceHelpers.surface(null, null, (recordInvocation3 ? ColorSchemeSet.dark : ColorSchemeSet.light).color, 0L, 0f, 0f, null, FragmentViewModelFactories.composableLambda(-1064701980, true, this.level((byte)3), recomposer2), recomposer2, 12582912, 123);
                 }
                 else {
                     recomposer2.skipToGroupEnd();
